When the night sky is drawn before it is fully set up, it fails with a bare NullPointerException that doesn't say which piece is missing. Setting a color filter too early does the same, and a recycled bitmap is hard to trace to the star or the moon. These cases should raise an IllegalStateException that names the field and the problem, before any star or moon is drawn. A sky with no stars must not start needing a star bitmap. A moon whose two endpoints coincide is a valid setup and should draw at that point, not crash when no working location was supplied.

The drawable is a bag of public fields that somebody fills in after construction. BackgroundSkyView creates it with the no-argument constructor, so there is always a window in which the object exists and its fields are null. Nothing in draw looks at that state. It asks starLocations for an iterator, later reads start.x and end.x from the moon endpoints, and finally calls getWidth on the moon bitmap. Any of these being null gives a NullPointerException from the middle of a frame, and the person reading the trace has to work back from a line number to a setup step.

One of those failures is not a setup mistake at all. The moon position is worked out only if the endpoints differ; when they are equal, the code goes straight on to read tempLocation.x. If tempLocation is null, that is a crash, although the branch just above handles a null tempLocation without complaint by making a new PointF. So a null tempLocation is tolerated for a moving moon and fatal for a resting one, which can't be intended. This case needs to draw, not to get a nicer exception.

For the resting moon I fall back to start when the endpoints match and tempLocation is null. Interpolating between two equal points gives that same point at every progress, so nightProgress doesn't matter here. The rest of draw only reads the local variable, so letting it refer to moonMinPoint's object is safe, and I don't store it in the field, where a later tempLocation.set would write into the endpoint. If a tempLocation was supplied, it is still used as it stands, even if it differs from the endpoints; that is existing behaviour and I have no reason to alter it.

For the real setup mistakes I want a single check just before the star loop begins. Checking each field where it is used would be shorter, but the moon comes after the stars, so a missing moon endpoint would probably still leave a sky of stars on the canvas before the failure. With the check first, a bad setup draws nothing. Moving the requirement into a constructor would be tidier in theory, but it would break the existing no-argument construction, and the fields are public and can be reassigned at any time anyway.

I also considered quietly skipping whatever is missing. That would turn a loud failure into a sky without a moon, which is harder to notice and to explain. IllegalStateException fits, because the arguments to draw are fine and it is the object that isn't ready. The visible cost is that code catching NullPointerException around draw or setColorFilter would no longer match; I think such code is unlikely, but the type change is deliberate.

The star bitmap needs some care. With an empty starLocations the loop body never runs, so a null starBitmap does no harm today, and a moon-only sky has to keep working. The check therefore asks for starBitmap only when the list has entries. The paint, the moon bitmap and both endpoints are needed on every draw, so they are always checked. A null entry inside starLocations is the same sort of mistake as a missing field, and there the index is the useful part, so the message gives the index and the list size.

Recycled bitmaps belong in the same check. The platform canvas does refuse a recycled bitmap, but its message identifies the bitmap object and not the role it plays here, and this class holds two of them. Asking isRecycled up front lets the message say starBitmap or moonBitmap. The platform's exception is a plain RuntimeException, and IllegalStateException is a subclass of it, so a handler for the broader type still catches this one.

Two inputs show the difference. Take both endpoints at (0.5, 0.25), a null tempLocation, and bounds 400 wide and 800 high. Today reading tempLocation.x throws a NullPointerException. With the fallback, x2 and y2 both come out as 200, and a 60 by 60 moon is drawn with its corner at 170, 170. Next, take a complete setup except that moonMaxPoint is null. Today end.x throws with no hint from this class; afterwards the exception reads "Night sky cannot draw: moonMaxPoint is not set", and the star loop never starts.

setColorFilter has the same weakness in one line: it dereferences starPaint directly. It should go through the same helper with its own wording, so the message says that setting the color filter failed, not drawing. setAlpha only stores a number and needs nothing. Since draw runs once per frame, the passing path must stay cheap: a few null comparisons, two isRecycled calls and one scan of the star list, with the message strings built only when something is wrong.

Tests should pin the resting moon with a null tempLocation, checking the drawn position and that moonMinPoint is unchanged afterwards. They should also cover each required field left null, with the field name in the message and nothing drawn; a null star entry reported by its index; and a recycled star and a recycled moon told apart. The moon-only sky with a null starBitmap deserves its own case, because it is the setup an over-eager check would break. A last one is setColorFilter before the paint is assigned.

@@ -3,6 +3,9 @@
  * scaled to pixels at draw time. Stars fade toward the bottom under a ceiling of maxAlpha. The
  * moon moves from moonMinPoint to moonMaxPoint as nightProgress rises and brightens along the way.
  * One paint serves both, with its alpha reset before each bitmap.
+ *
+ * The fields are filled in after construction. Drawing while a needed one is missing, or with a
+ * recycled bitmap, throws an IllegalStateException that names the field, before anything is drawn.
  */
 package com.pelrenex.android.app.drawable;
 
@@ -26,6 +29,7 @@
     public Bitmap starBitmap;
     public ArrayList<PointF> starLocations;
     public int maxAlpha;
+    // May be left null; draw then places the moon from the two endpoints alone.
     public PointF tempLocation;
     public Paint starPaint;
 
@@ -43,6 +47,7 @@
         Paint paint = this.starPaint;
         int width = getBounds().width();
         int height = getBounds().height();
+        checkReadyToDraw();
         Iterator<PointF> it = this.starLocations.iterator();
         while (it.hasNext()) {
             PointF location = it.next();
@@ -60,13 +65,16 @@
         float startX = start.x;
         float endX = end.x;
         // The moon position is interpolated only when the two endpoints differ; otherwise the
-        // existing tempLocation is used as it stands.
+        // existing tempLocation is used as it stands, or the shared endpoint if there is none.
         if (startX != endX || start.y != end.y) {
             if (tempLocation == null) {
                 tempLocation = new PointF(MathUtil.lerp(progress, start.x, end.x), MathUtil.lerp(progress, start.y, end.y));
             } else {
                 tempLocation.set(MathUtil.lerp(progress, startX, endX), MathUtil.lerp(progress, start.y, end.y));
             }
+        } else if (tempLocation == null) {
+            // Only read below, and not stored in the field, so the endpoint is never modified.
+            tempLocation = start;
         }
         float x2 = MathUtil.lerp(tempLocation.x, 0.0f, width);
         float y2 = MathUtil.lerp(tempLocation.y, 0.0f, height);
@@ -74,6 +82,37 @@
         // 255 and progress 0.5 it is round(152.5) = 153.
         paint.setAlpha(Math.round(MathUtil.lerp(this.nightProgress, Math.min(this.maxAlpha, 50), this.maxAlpha)));
         canvas.drawBitmap(moon, x2 - (moon.getWidth() / 2), y2 - (moon.getHeight() / 2), paint);
+    }
+
+    // Checks everything up front, so that a bad setup does not leave a half-drawn sky.
+    private void checkReadyToDraw() {
+        requireSet(this.starPaint, "starPaint", "draw");
+        requireSet(this.starLocations, "starLocations", "draw");
+        // Without stars the star bitmap is never touched, so it may be missing.
+        if (!this.starLocations.isEmpty()) {
+            int missing = this.starLocations.indexOf(null);
+            if (missing >= 0) {
+                throw new IllegalStateException("Night sky cannot draw: starLocations has no point at index "
+                        + missing + " (size " + this.starLocations.size() + ")");
+            }
+            requireUsable(this.starBitmap, "starBitmap");
+        }
+        requireUsable(this.moonBitmap, "moonBitmap");
+        requireSet(this.moonMinPoint, "moonMinPoint", "draw");
+        requireSet(this.moonMaxPoint, "moonMaxPoint", "draw");
+    }
+
+    private static void requireSet(Object value, String name, String action) {
+        if (value == null) {
+            throw new IllegalStateException("Night sky cannot " + action + ": " + name + " is not set");
+        }
+    }
+
+    private static void requireUsable(Bitmap bitmap, String name) {
+        requireSet(bitmap, name, "draw");
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("Night sky cannot draw: " + name + " is recycled");
+        }
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -84,6 +123,7 @@
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        requireSet(this.starPaint, "starPaint", "set color filter");
         this.starPaint.setColorFilter(colorFilter);
     }
 }
